When a hero or skill gains or loses a level, the circular bar does not show the change that really happened. It starts empty on a gain or full on a loss, and the new level number is there from the start, so the old level and its XP are never seen.

The animation should begin at the old level and old percentage, run across each level boundary with the number changing as it goes, and stop exactly on the new percentage. Level changes will therefore take more ticks, but gaining many levels at once must not make it drag.

`bindData` receives both ends of the change: `oldLevel` with `oldXpPercent`, and `newLevel` with `newXpPercent`. When `levelDiff` is 0 it uses both percentages, and the bar starts from `oldXpPercent`. When the level differs, it ignores `oldXpPercent` as a starting point and sets `progress` to 0 for a gain or 100 for a loss. It also writes `data.newLevel` into `levelTextView` immediately. The user therefore sees only the last part of the change, and never the moment when the level turns over.

Take a skill that goes from level 4 at 90 percent to level 5 at 10 percent. Today the view shows level 5 with an empty bar, the ticks draw 3, 6, 9 and 12, and the next call returns false. Nothing on the bar says that the skill was at 90 percent a moment ago. The bar also comes to rest on 12 although the real value is 10, because the step is always 3 and the check only asks whether the target has been reached or passed.

The wrap in `tickProgress` looks as if it was meant for level crossings, since its comment speaks of the next level, but it cannot do that job. It sets `progress` to 0 when the value passes 100, without touching the level text and without counting how many levels remain. It even does harm when `newXpPercent` is 100. Starting from 0, the ticks reach 99, the next value of 102 is turned into 0, and the bar starts over without ever meeting the target.

I could keep `progress` as the animated value and add a second field for the level currently drawn. Each tick would then need to know whether it is in the last level, when to wrap, in which direction, and what to do with the remainder of a step that crosses the boundary. That makes separate branches for gain and loss, and more of them for the last level. A single number avoids all of it, so I animate a position defined as level times 100 plus percent.

With that position, the start is `positionOf(data.oldLevel, data.oldXpPercent)` and the end is the same formula over the new values. A tick moves `position` toward the end by `xpSpeed` and is cut short with `minOf` or `maxOf`, so it cannot overshoot. The level to draw is the position divided by 100 and the percent is the remainder. The `increasing` flag is no longer needed, because comparing the two positions gives the direction. For equal levels this is the same sign that the percent difference gives today.

In the first example the start is 490 and the end is 510. The view opens on level 4 at 90 percent, the ticks draw 93, 96 and 99, then level 5 at 2, 5, 8 and finally 10, and the next call returns false. A loss works the same way in reverse. From level 5 at 10 percent to level 4 at 80 percent, the ticks draw 7, 4 and 1 on level 5, then 98 on level 4, and continue down to 80. Today that loss starts at a full bar on level 4 and ends on 79.

Division and remainder are ambiguous at exactly 100 percent, because level 4 at 100 percent and level 5 at 0 percent share position 500. I settle this in `drawPosition` by using the data itself at both ends. At the end position it draws `newLevel` and `newXpPercent`, and at the start position it draws the old pair. A final value of 100 then shows as a full bar on the right level. The end is tested first, so a change from level 4 at 100 percent to level 5 at 0 percent, which has no distance to travel, shows level 5 at once instead of staying on the old number.

A fixed step of 3 suits a change within one level or across one boundary, but twelve full levels would need 400 ticks. I therefore let `xpSpeed` be the larger of 3 and the distance divided by 60. One boundary means a distance of at most 200, and 200 / 60 is 3 in integer arithmetic, so common changes keep today's step. Twelve levels, a distance of 1200, move by 20 per tick and finish in 60 ticks. Because of the integer division the worst case is 80 ticks, at a distance just under 240.

The signatures of `bindData` and `tickProgress` do not change. `LevelAndXpChangeCompositeView` builds these views in Java, keeps them in a list and calls `bindData` with three arguments, and that call still compiles. What it can notice is that a level change usually returns true for more ticks than before. It probably keeps ticking until its views return false, in which case it only runs longer. It is worth checking that it has no fixed number of ticks, because a view that is never ticked to the end now keeps showing an earlier level.

`tickProgress` still reads `item!!` first, so calling it before `bindData` fails as it does now. I keep `progress` as the percent currently drawn, and `drawPosition` updates it, so the log line after the drawing call keeps its text and its meaning. Calling `bindData` again on the same view replaces both the position and the speed, so nothing from an earlier animation carries over.

The formula assumes that levels are not negative and that percentages lie between 0 and 100. With a negative position, Kotlin's remainder would be negative too, and the bar would receive a wrong value. The current code rests on the same percentage range, since it wraps at 100 and stops at 0. I do not add clamping here, because a value outside that range would point to a mistake where the data is built.

Tests should pin down the sequence of level and percent pairs for the gain from 4 at 90 to 5 at 10 and for the matching loss. They should also cover a change within one level from 0 to 40, which must end on 40 and not on 42, and a target of 100 percent, which must finish. Another case is an unchanged item, where the first tick returns false. The last one is a gain of many levels, which should take no more than 80 ticks and end on the new level and percentage.

@@ -1,8 +1,9 @@
 /*
  * Animates the level and XP change of one hero or item. `bindData` sets the texts, the direction,
- * the starting progress and the level, and can start an image load. Callers then call
- * `tickProgress` repeatedly; each call moves the circular bar `xpSpeed` percent toward
- * `newXpPercent` and returns false once it is reached. `bindData` must come first, because
+ * the starting progress and the starting level, and can start an image load. Callers then call
+ * `tickProgress` repeatedly; each call moves the circular bar up to `xpSpeed` percent toward
+ * `newXpPercent` of `newLevel`, running through the levels in between, and returns false once
+ * that point is reached. `bindData` must come first, because
  * `tickProgress` dereferences `item` with `!!`. Image loads are held in `subscriptions`, which is
  * cancelled on detach and replaced on the next attach.
  */
@@ -43,7 +44,8 @@
     private var item: LevelAndXpChangeData? = null
     // Percent of the bar currently drawn, kept between 0 and 100.
     private var progress = 0
-    private var increasing = true
+    // Point of the animation currently drawn, in the unit of `positionOf`.
+    private var position = 0
     private var xpSpeed = 1
     private val itemImagesUseCase = ItemImagesInteractor()
     // Replaced with a fresh instance on attach, once detach has called b() on the old one.
@@ -106,6 +108,23 @@
         }
         itemImage.bindItemImageThemed(imageToShow, context as Activity)
         itemImage.fadeInAndVisible()
+    }
+
+    // Puts level and percent on one scale, so that a step can cross a level boundary. Example:
+    // level 4 at 90 percent is 490.
+    private fun positionOf(level: Int, xpPercent: Int): Int = level * 100 + xpPercent
+
+    private fun drawPosition(data: LevelAndXpChangeData) {
+        // Both ends are drawn from the data itself, because 100 percent of one level and 0 percent
+        // of the next share a position. The end goes first, so a change without distance shows it.
+        val (level, xpPercent) = when (position) {
+            positionOf(data.newLevel, data.newXpPercent) -> Pair(data.newLevel, data.newXpPercent)
+            positionOf(data.oldLevel, data.oldXpPercent) -> Pair(data.oldLevel, data.oldXpPercent)
+            else -> Pair(position / 100, position % 100)
+        }
+        progress = xpPercent
+        skillProgressView.setProgress(progress.toFloat())
+        levelTextView.text = level.toString()
     }
 
     fun bindData(data: LevelAndXpChangeData, showLevelChange: Boolean, showImage: Boolean) {
@@ -141,29 +160,15 @@
             xpChangeTextView.fadeOutAndGone()
         }
 
-        val percentDiff = data.newXpPercent - data.oldXpPercent
-
-        // A level change decides the direction; otherwise the percent change decides it, and no
-        // change counts as increasing.
-        increasing = if (levelDiff != 0) {
-            levelDiff > 0
-        } else {
-            percentDiff >= 0
-        }
-
-        // A fixed step of 3 percent per tick.
-        xpSpeed = 3
-
-        // On a level gain the animation starts from an empty bar, on a level loss from a full bar
-        progress = if (levelDiff == 0) {
-            data.oldXpPercent
-        } else if (levelDiff > 0) {
-            0
-        } else {
-            100
-        }
-        skillProgressView.setProgress(progress.toFloat())
-        levelTextView.text = data.newLevel.toString()
+        // The animation starts from the old level and percent.
+        position = positionOf(data.oldLevel, data.oldXpPercent)
+        val distance = Math.abs(positionOf(data.newLevel, data.newXpPercent) - position)
+
+        // 3 percent per tick, and more when several levels are crossed, so that a large change
+        // takes at most 80 ticks.
+        xpSpeed = maxOf(3, distance / 60)
+
+        drawPosition(data)
 
         if (showImage) {
             bindItem(data)
@@ -171,19 +176,19 @@
     }
 
     fun tickProgress(): Boolean {
-        // Stops once progress reaches or passes the target in the current direction. Example: from
-        // 0 toward 40, ticks draw 3, 6, …, 39, 42, and the next call returns false.
-        if (if (increasing) progress >= item!!.newXpPercent else progress <= item!!.newXpPercent) {
+        val data = item!!
+        val endPosition = positionOf(data.newLevel, data.newXpPercent)
+        if (position == endPosition) {
             return false
         }
-        progress += if (increasing) xpSpeed else -xpSpeed
-        // Passing 100 wraps the bar around for the next level
-        if (progress > 100) {
-            progress = 0
-        } else if (progress <= 0) {
-            progress = 0
-        }
-        skillProgressView.setProgress(progress.toFloat())
+        // The last step is cut short to stop exactly at the end. Example: from 0 toward 40 within
+        // one level, ticks draw 3, 6, …, 39, 40, and the next call returns false.
+        position = if (position < endPosition) {
+            minOf(position + xpSpeed, endPosition)
+        } else {
+            maxOf(position - xpSpeed, endPosition)
+        }
+        drawPosition(data)
         // Logs on every tick.
         createLogTag().d(item!!.itemTitle + ": currentXp: " + progress + ", speed " + xpSpeed)
 
